TopicRoomBackgroundManager knows how to download a remote topic room cover and keep it as a local file, but that step is private. A screen therefore cannot ask for covers to be fetched ahead of time, and it cannot find out whether a cover is already on disk or where the file is.

Callers should be able to preload a list of covers, learn for each one whether a local file is available, and look up an already cached cover without starting a download. Covers without a URL must not start a request. Existing built-in covers and cached files must keep working.

The caching step lives in preLoadChatThemeBackground, which is private and takes a single TopicCoverEntity. It builds a path from a stored prefix, the coverId and .jpg, returns early if that file exists, and otherwise asks Glide for theme.coverUrl as a file. No class outside this one can start that work. The rest of the program, as far as I know it, calls only getLocalTopicRoomBackground, for the topic creation dialog and for a random cover in the topic list.

Even if I simply made the function public, it would tell its caller nothing. The early return is silent, the result of FileUtils.copy only decides whether the prefix is saved and is logged under TAG_BB, and onLoadFailed does no more than call super. The file's location is known only inside onResourceReady and through a preference key that is written as a string literal. A screen that wanted to show the cached image would have to repeat the key and the path rule itself, and that copy would break as soon as the rule changed.

So I need two public entry points. preLoadTopicRoomBackgrounds takes a list and a callback that receives the cover and a nullable File. getCachedTopicRoomBackground answers the lookup alone and returns a File or null. I keep preLoadChatThemeBackground private and give it the callback, because its download logic is already what I want. I pass the File through the callback instead of storing it on the entity, since TopicCoverEntity is shared with other code and probably mirrors server data, so a local path does not belong there.

The lookup and the download must agree on the path, so I move the path expression into one helper, localCoverPath, and the preference key into a private constant with exactly the same text. Keeping the text matters because the prefix is saved on devices: with a different key, files that are already cached would no longer be found. The file name written by the copy also stays the coverId followed by .jpg.

Take a cover with coverId 42, a stored prefix of /cache/g/ and an existing file /cache/g/42.jpg. Under the present lines the function computes that path, sees the file and returns, so whoever started it learns nothing. Under the new lines the same check succeeds, the callback receives the cover together with a File for /cache/g/42.jpg, and no Glide request starts. getCachedTopicRoomBackground returns a File for the same path.

Now take the same cover with nothing cached, where Glide delivers /cache/g/abc.0. Today the file is copied to /cache/g/42.jpg, the prefix /cache/g/ is saved, and the only outward sign is a log line. With the change the copy and the saved prefix are the same, and the callback then receives /cache/g/42.jpg. I call it after the prefix is stored, so a caller that uses the lookup inside its callback should already get the file. If the copy returns false, the prefix is left alone as before and the callback receives null.

Covers without a URL need a decision. The built-in ones are created with a resId and no coverUrl, and a caller may well mix them with remote ones in a single list. Passing an empty URL to Glide would only produce a pointless failure, so the public function reports null for such a cover and moves on to the next one. I prefer this to silently dropping the cover, because a caller that counts results would otherwise wait for one that never arrives.

Timing is the other trap. A cached cover or one without a URL is reported during the call itself, while a download is reported later. A callback that changes the caller's list could therefore disturb the loop, so I iterate over a copy of the list. Glide's into has to run on the main thread, which the comment on the new function states. I also avoid promising exactly one callback per cover: Glide can restart a failed request when connectivity returns, so a null may later be followed by a file for the same cover.

The requests use BaseApplication.gContext, so they are not tied to a screen and may finish after the screen has gone. That suits preloading, but a fragment that passes a callback must check that it is still alive before it touches its views. The callback has an empty default, so a caller that only wants to warm the files can leave it out and avoid the question. If the directory is cleared later, the lookup returns null and the next preload fetches the cover again, because both rely on the same existence check.

A test should pin down four outcomes: an existing file is reported without a request, a successful download reports the copied file and makes the lookup return it, a failed load or copy reports null, and a cover without a URL reports null and starts nothing. It should also check that a prefix saved under the existing key is still honoured, since that protects files cached earlier. getLocalTopicRoomBackground keeps its signature and its return expression, so the existing callers get what they get today.

@@ -3,7 +3,9 @@
  * cache a remote cover as a local file. The caching step checks for a cached file at a path made
  * from a directory prefix in shared preferences plus the cover id. If that file is missing, it
  * fetches the cover URL through Glide as a file and copies it beside the download under the cover
- * id. On a successful copy, it saves that directory as the prefix for later checks.
+ * id. On a successful copy, it saves that directory as the prefix for later checks. Callers can
+ * preload a list of covers and receive each local file, or look up a cached file without
+ * starting a download.
  */
 package com.ralrofen.common.topicroom
 
@@ -23,6 +25,9 @@
     var topicRoomBackgroundList:MutableList<TopicCoverEntity> = mutableListOf()
     companion object {
         val instance: TopicRoomBackgroundManager by lazy { TopicRoomBackgroundManager() }
+
+        // Saved on devices, so the text must not change.
+        private const val KEY_LOCAL_PREFIX = "KEY_TOPIC_ROOM_BACKGROUND_LOCAL_PREFIX"
     }
 
     /**
@@ -50,14 +55,51 @@
     }
 
     /**
+     * 预加载远程背景图片
+     *
+     * Call on the main thread. onResult receives each cover with its local file, or with null if
+     * the cover has no URL or could not be stored. Cached covers are reported during this call,
+     * downloads later. If Glide retries a failed load, the same cover can be reported again.
+     */
+    fun preLoadTopicRoomBackgrounds(
+        covers: List<TopicCoverEntity>,
+        onResult: (TopicCoverEntity, File?) -> Unit = { _, _ -> }
+    ) {
+        // Iterates over a copy, because onResult may run inside the loop and change the list.
+        for(theme in covers.toList()) {
+            if(theme.coverUrl.isNullOrEmpty()) {
+                onResult(theme, null)
+            } else {
+                preLoadChatThemeBackground(theme, onResult)
+            }
+        }
+    }
+
+    /**
+     * 获取已缓存的背景图片，没有缓存时返回 null
+     */
+    fun getCachedTopicRoomBackground(theme: TopicCoverEntity): File? {
+        val localPath = localCoverPath(theme)
+        return if(FileUtils.isFileExists(localPath)) File(localPath) else null
+    }
+
+    private fun localCoverPath(theme: TopicCoverEntity): String {
+        // The path is the stored prefix, then the coverId, then .jpg. For example, prefix
+        // /cache/g/ and coverId 42 give /cache/g/42.jpg.
+        return SharedPreferenceUtil.get(KEY_LOCAL_PREFIX, "") as String + theme.coverId + ".jpg"
+    }
+
+    /**
      * 下载背景图片
      */
-    private fun preLoadChatThemeBackground(theme: TopicCoverEntity) {
-        // The path is the stored prefix, then the coverId, then .jpg. For example, prefix
-        // /cache/g/ and coverId 42 give /cache/g/42.jpg.
-        val localPath = SharedPreferenceUtil.get("KEY_TOPIC_ROOM_BACKGROUND_LOCAL_PREFIX", "") as String + theme.coverId + ".jpg"
+    private fun preLoadChatThemeBackground(
+        theme: TopicCoverEntity,
+        onResult: (TopicCoverEntity, File?) -> Unit
+    ) {
+        val localPath = localCoverPath(theme)
         Flog.e("Exist topic room Background:", localPath)
         if(FileUtils.isFileExists(localPath)) {
+            onResult(theme, File(localPath))
             return
         }
         Glide.with(BaseApplication.gContext).asFile().load(theme.coverUrl).into(object :CustomTarget<File>(){
@@ -70,17 +112,21 @@
                 // Removes the file name from the absolute path to leave its directory with a
                 // trailing separator. For example, /cache/g/abc.0 becomes /cache/g/.
                 val filePath = resPath.replace(from.name, "")
-                val result = FileUtils.copy(from, File(filePath, "${theme.coverId}.jpg"))
+                val target = File(filePath, "${theme.coverId}.jpg")
+                val result = FileUtils.copy(from, target)
                 if(result){
                     // Only a successful copy updates the prefix, so the next existence check looks
                     // in this directory.
-                    SharedPreferenceUtil.put("KEY_TOPIC_ROOM_BACKGROUND_LOCAL_PREFIX", filePath )
+                    SharedPreferenceUtil.put(KEY_LOCAL_PREFIX, filePath )
                 }
                 Flog.e("TAG_BB", result.toString())
+                // Runs after the prefix is saved, so a lookup inside onResult finds the file.
+                onResult(theme, if(result) target else null)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                onResult(theme, null)
             }
 
         })
